Two share targets that launch the same component do not compare as equal today. Equality and the hash include the icon Drawable, and an icon loaded a second time for the same app is usually a new Drawable object. So two beans built from the same resolved activity are treated as different, and de-duplicating or looking up targets does not work. The activity name can also be changed later, which strands a bean stored in a hash-based collection. A bean should be identified by the component it launches, and its hash should stay stable across that change.

Right now `ShareBean.equals` requires all four fields to pass `Intrinsics.areEqual`: `packageName`, `activityName`, `icon` and `label`. `hashCode` folds the same four fields with multiplier 31. For the two strings this behaves as expected. For `icon` it does not, because `Drawable` does not override `equals` or `hashCode`. The comparison therefore falls back to reference identity, and the hash to the identity hash.

In this program beans come from resolved activities, built as `new ShareBean(info.activityInfo.packageName, info.activityInfo.name, info.loadIcon(pm), ...)`. `loadIcon` probably returns a fresh `Drawable` on each call. If the share list is built twice for the same app, or one resolved entry is compared with another, the two beans differ only in which `Drawable` object they hold, and `equals` says false. Take two beans for package "a", activity "b" and label "c", each with its own loaded icon. They are unequal today, and their hashes almost certainly differ because the identity hashes of the two drawables differ. A set of such beans keeps both, and a map lookup with a freshly built bean misses.

What a bean actually stands for is the component it launches. The click handling shows this: it either treats `Intent.ACTION_CHOOSER` as the activity name specially or calls `setClassName(currentItem.getPackageName(), currentItem.getActivityName())`. Package name plus activity name is the identity. The icon and the label are what the list draws, nothing more. The label also comes from the system and could change with locale, which is another reason not to tie identity to it.

The second weakness is spelled out in the file's own header comment. `activityName` is the only mutable field, and changing it while the bean sits in a hash-based collection moves its hash, so the collection can no longer find it. I cannot remove `setActivityName`, because other code may depend on it. What I can do is keep the hash away from the mutable field.

So I will compare only `packageName` and `activityName` in `equals`, and hash only `packageName`. The contract still holds: beans that are equal share a package name and therefore a hash. Because `packageName` is final, a bean's hash never changes, so setting a new activity name leaves the bean in its bucket. After such a change, equality does change. A lookup with the new activity name finds the entry, and a lookup with the old one does not. That is the correct result for a bean that now names a different component.

I considered hashing both identity fields, which would mirror `equals` exactly. That would fix the icon problem but leave the stranded-bucket problem the header describes. I also considered dropping `activityName` from `equals` so that identity were fully immutable. That would be wrong: two activities of the same app, such as two share entries from one package, are different targets and must stay unequal. Hashing only the package name costs some spread, since the few entries one app contributes share a bucket. A share list is small, and `equals` still separates them, so the trade is fine.

Take a bean with package name "a". Under the new lines its hash is `"a".hashCode()`, which is 97. This holds whatever its activity name, icon or label are, and it stays the same after `setActivityName`. Under the present lines, the same bean's hash depends on the icon's identity hash and on the current activity name. The file's own worked example is 30784 when every field hash is 1. With the new rule that case gives just 1, the package name's hash. I will update that comment to match.

The null handling keeps the file's style: `text != null ? text.hashCode() : 0`. The constructor already rejects nulls, so that branch is defensive only. `Intrinsics.areEqual` stays as the comparison helper for the two remaining fields. `toString` still prints all four fields under the same labels, so the printed form does not change.

Several comments have to change with the logic. The header comment currently says equality and hashing cover all four fields and that a changed bean no longer hashes to its old bucket. Both claims become false. The comment inside `equals` says to keep the field list in step with `hashCode`. It should instead say that `hashCode` may use only fields that `equals` compares. The `hashCode` comment with its formula and worked number needs rewriting. I will also note at `getIcon` and `getLabel` that these are display data left out of identity, and at `setActivityName` that the setter changes equality but not the hash. That way nobody adds the icon back later.

A caller would notice exactly one thing: beans naming the same package and activity now compare equal and hash the same even when their icons or labels differ. The list rendering only reads `getLabel` and `getIcon`, and the click path only reads `getActivityName` and `getPackageName`, so neither is affected. The chooser entry with package "android" and activity `Intent.ACTION_CHOOSER` behaves as before, because nothing else in the list shares that identity.

A test should build two beans with the same package and activity names but different `Drawable` instances and different labels, and assert they are equal with equal hashes. It should assert that beans differing only in activity name are unequal. It should put a bean in a `HashSet`, call `setActivityName`, and check that the set still finds it by the new activity name and that `remove` succeeds. Finally, it should check that the hash equals the package name's own `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Describes one share target by its package name, activity name, icon and label. All four values
- * are checked as non-null when the bean is built. Equality and hashing both cover all four fields.
- * Activity name is the only field that can be changed later, so a bean changed while stored in a
- * hash-based collection no longer hashes to its old bucket.
+ * are checked as non-null when the bean is built. A bean stands for the component it launches, so
+ * equality covers only the package name and the activity name; the icon and the label are display
+ * data and take no part in it. The hash covers only the package name, the one identity field that
+ * cannot change, so a bean whose activity name is changed while stored in a hash-based collection
+ * still hashes to its old bucket.
  */
 package com.module.horoscope.main.face.share;
 
@@ -33,6 +35,10 @@
         this.label = label;
     }
 
+    /**
+     * Display data only. An icon loaded twice for the same target is usually a different Drawable
+     * object, so the icon is left out of equals and hashCode.
+     */
     public final Drawable getIcon() {
         return this.icon;
     }
@@ -43,6 +49,7 @@
 
     public final void setActivityName(String value) {
         // The setter keeps the same non-null rule as the constructor for the one mutable field.
+        // Changing it changes equality but not the hash, which rests on the package name alone.
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.activityName = value;
     }
@@ -51,6 +58,9 @@
         return this.activityName;
     }
 
+    /**
+     * Display data only, left out of equals and hashCode like the icon.
+     */
     public final String getLabel() {
         return this.label;
     }
@@ -62,9 +72,10 @@
         if (this != other) {
             if (other instanceof ShareBean) {
                 ShareBean bean = (ShareBean)other;
-                // The beans are equal only when all four fields pass Intrinsics.areEqual. Keep this
-                // field list in step with hashCode.
-                if (Intrinsics.areEqual((Object)this.packageName, (Object)bean.packageName) && Intrinsics.areEqual((Object)this.activityName, (Object)bean.activityName) && Intrinsics.areEqual(this.icon, bean.icon) && Intrinsics.areEqual((Object)this.label, (Object)bean.label)) {
+                // The beans are equal when they name the same component: package name and activity
+                // name both pass Intrinsics.areEqual. Icon and label are left out. hashCode may use
+                // only fields compared here.
+                if (Intrinsics.areEqual((Object)this.packageName, (Object)bean.packageName) && Intrinsics.areEqual((Object)this.activityName, (Object)bean.activityName)) {
                     return true;
                 }
             }
@@ -77,17 +88,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, a null counting as 0: ((p*31 +
-        // a)*31 + i)*31 + l. With every field hash equal to 1 this gives 29791 + 961 + 31 + 1 =
-        // 30784.
+        // Only the package name is hashed, a null counting as 0. It is compared by equals and never
+        // changes, so equal beans share a hash and a bean keeps its bucket when its activity name
+        // is set. For a package name "a" the hash is 97, whatever the other fields hold.
         String text = this.packageName;
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        text = this.activityName;
-        int partial = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Drawable drawable = this.icon;
-        result = (partial + (drawable != null ? drawable.hashCode() : 0)) * 31;
-        text = this.label;
-        return result + (text != null ? text.hashCode() : 0);
+        return text != null ? text.hashCode() : 0;
     }
 
     @Override
